The amount and the unit of a dosed agent's dose are two unrelated fields, and every caller has to pair them by hand. It is easy to store an amount with no unit, or to compare 10 mg/kg with 500 ug/kg as bare numbers. Callers should be able to record a dose as a whole, with half-given or impossible doses refused, to read it as one line of text, and to get the amount in another mass unit, with a clear failure when the units cannot be compared. Existing accessors and stored values must keep working as they do today.

The comment on the dose constants states the problem openly: DoseAmounts is a Double, DoseUnit is a separate String, and the class never combines or converts them, so callers must pair the amount with its unit themselves. The header says the same in general terms, that fields are handled one at a time with no cross-field checks. For most fields that is harmless. For a dose it is not, because a dose amount without its unit has no meaning.

A concrete case shows the risk. Suppose a record holds 10.0 and "mg/kg". A caller who wants micrograms and calls setDoseUnit("ug/kg") today only overwrites the label: the setter passes the string straight to setField, and the amount is untouched. The record now says 10 ug/kg, a thousandth of the real dose, and nothing complains. The caller has no better option in this class, so the scaling has to be worked out outside it.

The other weakness is the half-filled dose. Calling setDoseAmounts(10.0) on a new record and stopping there leaves an amount whose unit is absent. Nothing in either setter can notice, since each sees only its own argument. I want one operation that receives both values, so the check happens where both are known.

I first consider putting checks inside the existing setters, and I reject that. A caller filling an empty record must set one field before the other, so a setter that insists on a complete pair would break the ordinary sequence of setDoseAmounts followed by setDoseUnit. Making setDoseUnit rescale the amount would be worse: the same two calls could then change a number that was already correct. The two plain setters therefore keep their bodies exactly, and gain only a sentence saying that each leaves the other field alone.

So the class gets setDose, which takes an amount and a unit. It accepts both, or neither to clear the dose. With 10.0 and " mg/kg " it stores 10.0 and the trimmed "mg/kg". With 10.0 and null, or with null and "mg", it throws IllegalArgumentException. A blank unit counts as missing, because a string of spaces says no more than null does. The amount must also be finite and not negative; zero stays legal, since a vehicle-only arm may well be recorded that way.

Order matters inside setDose. Both checks come before the first write, so a refused call leaves the record as it was. The writes go through setDoseAmounts and setDoseUnit, not directly to setField, which keeps one path per field. If the underlying record itself rejected the second write, the first would probably stand, but that is already the position of any caller who sets two fields in turn.

For reading, I need a single idea of what a complete dose is. hasDose answers that: a finite amount and a unit that is not blank. The plain setters can still store a lone amount, or even NaN, so the reading methods cannot assume that setDose wrote the data. It is public because a caller may want to ask the question before deciding what to do. It does not reject a negative amount that is already stored, since hiding a wrong number from a reader would make it harder to spot.

getDoseText then gives the line people want to see. Going through BigDecimal, 10.0 with "mg/kg" reads "10 mg/kg" and not "10.0 mg/kg", and 0.00001 with "g" reads "0.00001 g", where Double's own text would use an exponent. For an incomplete dose it returns null. I prefer that to returning the bare number, because a number without its unit is precisely the ambiguity I am trying to remove.

Conversion is the delicate part. I limit it to mass units that differ by powers of ten: g, mg, ug and ng, with both Unicode spellings of the micro sign treated as ug. Anything from the first slash onward is the denominator and must match exactly. So 10.0 mg/kg asked for in ug/kg gives 10000.0, and 500.0 ug/kg asked for in mg/kg gives 0.5, which makes the two doses directly comparable. Asking for plain mg from mg/kg fails, because the answer depends on a body weight this record does not supply.

I store exponents and not multipliers. With exponents, the conversion is a decimal shift by scaleByPowerOfTen, and the only rounding is the final return to double. Multiplying by 0.001 as a double would bring a tiny error into some values, and those errors surface when somebody compares two doses for equality or prints one. The table is also easier to check by eye: mg is -3, ug is -6, and the shift from mg to ug is -3 minus -6, which is 3.

Unit spelling is matched with case, after trimming. Folding case looks friendly but is risky in units, where a capital M can mean mega or molar. I do not know every spelling in stored records, and there are probably some outside this table. Those are not lost: when the stored unit and the requested one are the same text, the amount comes back as it stands without consulting the table, so "IU" to "IU" works. Only a real conversion with an unknown unit throws, and the message carries both units.

I choose an exception for units that cannot be compared and null for a dose that is not there, because these are different situations. A missing dose is an ordinary state of a record, and the getters already hand back object types that can be null. A request to turn IU into mg is a mistake in the question, and returning null would let it pass for missing data. A null target unit is also a caller's mistake, and it fails on trim once a dose exists.

The existing surface stays compatible. The field-name constants, the stored types and the plain accessors are unchanged, and nothing new is written to the record beyond the same two fields. The comments do need care: the header sentence about one field at a time and the constant comment about never combining both become false, so they have to describe the new division between plain accessors and dose methods. It is still worth checking that the wrapper base class has no members with the new names, though I think that unlikely.

Tests should pin the pairs above: text for 10.0 mg/kg, both conversion directions, the two micro signs, and same-unit reads for a unit outside the table. They should check that a refused setDose leaves earlier values in place, that passing two nulls clears both fields, and that zero is accepted while -1.0 and NaN are not. For reading, a lone amount should give false from hasDose and null from the other two. Finally, a test should confirm that setDoseUnit on its own still leaves the amount alone, since existing callers may depend on it.

@@ -1,10 +1,15 @@
 /*
  * Wraps a DosedAgent record, giving typed getters and setters for the agent's identity, dose and
- * administration details. Each accessor passes one field-name constant to the inherited getField
- * or setField. Fields are handled one at a time, with no cross-field checks. The creator, record
- * name, creation date and last-modified fields can only be read here.
+ * administration details. Each plain accessor passes one field-name constant to the inherited
+ * getField or setField, one field at a time, with no cross-field checks. The dose methods setDose,
+ * hasDose, getDoseText and getDoseAmountIn treat the amount and its unit as one quantity. The
+ * creator, record name, creation date and last-modified fields can only be read here.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -28,8 +33,9 @@
 	public static final String	DATA_RECORD_NAME			= "DataRecordName";
 	public static final String	DATE_CREATED				= "DateCreated";
 	/**
-	 * DoseAmounts is one Double field and DoseUnit a separate String field; the class never
-	 * combines or converts them, so callers must pair the amount with its unit themselves.
+	 * DoseAmounts is one Double field and DoseUnit a separate String field. Their plain accessors
+	 * never combine or convert them; use setDose, getDoseText and getDoseAmountIn to handle the
+	 * amount together with its unit.
 	 */
 	public static final String	DOSE_AMOUNTS				= "DoseAmounts";
 	public static final String	DOSE_UNIT					= "DoseUnit";
@@ -40,6 +46,20 @@
 	public static final String	VELOX_LAST_MODIFIED_BY		= "VeloxLastModifiedBy";
 	public static final String	VELOX_LAST_MODIFIED_DATE	= "VeloxLastModifiedDate";
 
+	/**
+	 * The power of ten that turns each mass unit into grams. Units are case-sensitive, and both
+	 * Unicode micro signs are accepted.
+	 */
+	private static final Map<String, Integer>	GRAM_EXPONENTS	= new HashMap<>();
+	static {
+		GRAM_EXPONENTS.put("g", 0);
+		GRAM_EXPONENTS.put("mg", -3);
+		GRAM_EXPONENTS.put("ug", -6);
+		GRAM_EXPONENTS.put("\u00b5g", -6);
+		GRAM_EXPONENTS.put("\u03bcg", -6);
+		GRAM_EXPONENTS.put("ng", -9);
+	}
+
 	protected DosedAgentModel(RecordModel backingModel) {
 		super(backingModel);
 	}
@@ -84,6 +104,9 @@
 		return getField(DOSE_AMOUNTS);
 	}
 
+	/**
+	 * Changes the amount only and leaves the unit as it is; setDose sets both.
+	 */
 	public void setDoseAmounts(Double doseAmounts) {
 		setField(DOSE_AMOUNTS, doseAmounts);
 	}
@@ -92,10 +115,74 @@
 		return getField(DOSE_UNIT);
 	}
 
+	/**
+	 * Changes the unit only, without converting the amount; setDose sets both.
+	 */
 	public void setDoseUnit(String doseUnit) {
 		setField(DOSE_UNIT, doseUnit);
 	}
 
+	/**
+	 * Sets the amount and its unit together, or clears both when neither is given. Throws
+	 * IllegalArgumentException, writing nothing, if only one is given or if the amount is negative
+	 * or not finite.
+	 */
+	public void setDose(Double amount, String unit) {
+		boolean unitMissing = unit == null || unit.trim().isEmpty();
+		if ((amount == null) != unitMissing) {
+			throw new IllegalArgumentException("A dose needs both an amount and a unit: " + amount + ", " + unit);
+		}
+		if (amount != null && (!Double.isFinite(amount) || amount < 0)) {
+			throw new IllegalArgumentException("A dose amount must be finite and not negative: " + amount);
+		}
+		setDoseAmounts(amount);
+		setDoseUnit(unitMissing ? null : unit.trim());
+	}
+
+	/**
+	 * Tells whether a finite amount and a non-blank unit are both recorded.
+	 */
+	public boolean hasDose() {
+		Double amount = getDoseAmounts();
+		String unit = getDoseUnit();
+		return amount != null && Double.isFinite(amount) && unit != null && !unit.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the dose as text such as "10 mg/kg", or null if hasDose is false.
+	 */
+	public String getDoseText() {
+		if (!hasDose()) {
+			return null;
+		}
+		return BigDecimal.valueOf(getDoseAmounts()).stripTrailingZeros().toPlainString() + " " + getDoseUnit().trim();
+	}
+
+	/**
+	 * Returns the amount expressed in the given unit, or null if hasDose is false. Only the mass
+	 * unit before the first slash is converted; the rest, such as "/kg", must be the same in both
+	 * units. Throws IllegalArgumentException if the units cannot be converted.
+	 */
+	public Double getDoseAmountIn(String unit) {
+		if (!hasDose()) {
+			return null;
+		}
+		String from = getDoseUnit().trim();
+		String to = unit.trim();
+		if (from.equals(to)) {
+			return getDoseAmounts();
+		}
+		String fromMass = massUnitOf(from);
+		String toMass = massUnitOf(to);
+		Integer fromExponent = GRAM_EXPONENTS.get(fromMass);
+		Integer toExponent = GRAM_EXPONENTS.get(toMass);
+		boolean samePer = from.substring(fromMass.length()).equals(to.substring(toMass.length()));
+		if (fromExponent == null || toExponent == null || !samePer) {
+			throw new IllegalArgumentException("Cannot convert a dose from " + from + " to " + to);
+		}
+		return BigDecimal.valueOf(getDoseAmounts()).scaleByPowerOfTen(fromExponent - toExponent).doubleValue();
+	}
+
 	public String getFormulation() {
 		return getField(FORMULATION);
 	}
@@ -131,4 +218,12 @@
 	public Long getVeloxLastModifiedDate() {
 		return getField(VELOX_LAST_MODIFIED_DATE);
 	}
+
+	/**
+	 * Returns the part of a dose unit before its first slash, or all of it if there is none.
+	 */
+	private static String massUnitOf(String unit) {
+		int slash = unit.indexOf('/');
+		return slash < 0 ? unit : unit.substring(0, slash);
+	}
 }
